The enroll button on the course video screen can carry over from the previous tab. For a free course the user has not joined, opening Quiz shows it. Moving on to a tab whose title has no visibility rule leaves it showing, while reaching that tab from My Course leaves it hidden. The button should depend on the selected tab and enrollment, never on the route, and stay hidden on such tabs.

The handler decides the button in two separate checks. My Course and My Downloads hide it. Snippets, Crux, PPT, Quiz, Add To List and Make Notes either show or hide it, depending on whether the course is free and the user has enrolled. A title outside both groups matches neither check, so `setButtonVisible` is never called and the button keeps whatever state the previous tab gave it. That is the cause: visibility is treated as something some tabs change, when it should be something each selection settles.

Take a free course with `AppUtils.userEnrolled` at 0 and a tab titled, say, "Reviews". Selecting Quiz calls `setButtonVisible` with true. Selecting "Reviews" next makes no call under the present lines, so the button stays up; going from My Course to "Reviews" leaves it hidden. With the new lines, "Reviews" passes false on both routes. Quiz still passes true in that state and false once `userEnrolled` is 1, and My Course still passes false.

I start from a hidden button in a local `showButton`, let the enrollment branch turn it on, and make one `setButtonVisible` call after the checks. The separate My Course and My Downloads check then has nothing left to do, since those titles fall through to the hidden default. Adding an unlisted-title branch beside the existing calls would also work, but it would keep several scattered calls that have to agree. I also considered applying the enrollment rule to every remaining tab. The explicit list of six titles argues against that: it names the tabs where enrollment matters, and hidden is already the answer for paid courses, enrolled users and the two My tabs.

The enrollment condition itself stays as it is. `userEnrolledFreeCourse` is still copied only for the six listed tabs on a free course, and Crux and PPT still save their PDF request before the button is decided. One small ordering difference follows: the "not enrolled" log line now comes just before the visibility call instead of just after it. The activity attaches this listener to its tab layout through the constructor, which is unaffected. `setButtonVisible` will now also run for titles that never triggered it before. It probably only toggles the view, but that has to be checked, as does which other titles the pager actually carries.

A test should pin down the sequence and not just single selections. With a free course and `userEnrolled` 0, select Quiz and then an unlisted title, and expect the last value passed to be false; repeat from My Course and expect the same. Quiz alone should give true at 0 and false at 1, and a course that is not free should give false on Quiz. My Course and My Downloads deserve a case each, because they now depend on the default. Each titled selection should produce exactly one visibility call.

@@ -69,9 +69,6 @@
         // Tracking uses the lower-cased title, for example "my course" for "My Course".
         localActivity.trackTabEngaged(title.toLowerCase());
         // All title checks ignore case.
-        if (title.equalsIgnoreCase("My Course") || title.equalsIgnoreCase("My Downloads")) {
-            localActivity.setButtonVisible(Boolean.valueOf(false));
-        }
         if (title.equalsIgnoreCase("Crux")) {
             // The request combines the current content's assigned lesson id with the course and
             // language ids, and passes 1 as its last value. The PPT tab below passes 2 instead.
@@ -84,7 +81,11 @@
                 Integer.valueOf(localActivity.courseId), Integer.valueOf(localActivity.languageId),
                 Integer.valueOf(2)));
         }
-        // Crux and PPT reach this check too, so they save a PDF request and also update the
+        // The button is hidden by default, which covers My Course, My Downloads and any title
+        // not listed below. Only a listed tab of a free course can show it, so no tab inherits
+        // the state that the previous tab left behind.
+        boolean showButton = false;
+        // Crux and PPT reach this check too, so they save a PDF request and can also show the
         // button.
         if (title.equalsIgnoreCase("Snippets")
             || title.equalsIgnoreCase("Crux")
@@ -95,22 +96,20 @@
             // For a free course, the activity's flag is copied from the global
             // AppUtils.userEnrolled that the enroll callbacks set. For example, with userEnrolled
             // 0, selecting Quiz shows the button; after enrolling it becomes 1 and the button is
-            // hidden. Courses that are not free always hide it here.
+            // hidden. Courses that are not free keep the hidden default.
             if (localActivity.isFreeCourse == 1) {
                 int userEnrolled = AppUtils.userEnrolled;
                 localActivity.userEnrolledFreeCourse = userEnrolled;
                 tree.info("userEnrolled ->%s", userEnrolled);
                 if (userEnrolled == 1) {
                     tree.info("enrolled  show data ");
-                    localActivity.setButtonVisible(Boolean.valueOf(false));
                 } else {
-                    localActivity.setButtonVisible(Boolean.valueOf(true));
+                    showButton = true;
                     tree.info("not enrolled  show msg ");
                 }
-            } else {
-                localActivity.setButtonVisible(Boolean.valueOf(false));
             }
         }
+        localActivity.setButtonVisible(Boolean.valueOf(showButton));
         // Stored last, so lastTab only changes for tabs that resolved to a title.
         localActivity.lastTab = title.toLowerCase();
     }
